The shop category listing always uses two columns, so on tablets and in landscape each product cell is stretched very wide and few products fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep the present two.

onViewCreated gives listView a GridLayoutManager with a fixed span count of 2, whatever the window size. On a window 360dp wide, each column gets about 180dp, which suits a product card. On a window 840dp wide, the same two columns get about 420dp each, so the extra space goes into stretching the cells instead of showing more of the category.

I want to derive the span count from configuration.screenWidthDp. It describes the width available to the app, so split screen is handled better than it would be by a check for orientation or device type. Dividing that width by a minimum column width of 200dp and clamping the result between 2 and 4 gives the count. The lower bound matters because 360 / 200 is 1 in integer division, and phones must not drop to a single column. The upper bound keeps very wide windows from filling up with many small columns. An alternative is a span count in resource qualifiers, but that spreads one small rule over several resource files.

With the new rule, 360dp still gives 2 columns, 640dp goes from 2 to 3, and 840dp goes from 2 to 4. At 1280dp the division gives 6, which is capped at 4. An unspecified width of 0 also ends up at 2. The count is chosen when the view is created, so a rotation picks up the new width as long as the activity is recreated; whether the hosting activity handles configuration changes itself still has to be checked.

The calculation goes into the companion object as a function of the width alone, so a plain unit test can pin down 0, 599, 600, 799, 800 and 1280 without launching a fragment. Java callers read defaultPosition and DEFAULT_POSITION from this class, so both constants stay as they are. The class comment promises a two-column grid and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one shop category in a two-column grid, with a sort-mode title in the
- * header and the category title in the footer. onViewCreated reads the category from the
+ * Shows the products of one shop category in a grid of two to four columns, depending on the
+ * window width, with a sort-mode title in the header and the category title in the footer.
+ * onViewCreated reads the category from the
  * arguments, builds the grid and asks the view model to load products. observeViewModel refills
  * the adapter from categoryProducts and shows or hides the toolbar from flagLiveData.
  * SortModeResultListener and onViewCreated share the view model's selectedCategory and sortModes,
@@ -80,7 +81,10 @@
 
 
         binding.listView.apply {
-            layoutManager = GridLayoutManager(this@ShopCategoryDataListingFragment.context, 2)
+            layoutManager = GridLayoutManager(
+                this@ShopCategoryDataListingFragment.context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = this@ShopCategoryDataListingFragment.adapter
         }
 
@@ -124,5 +128,14 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val defaultPosition = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // As many columns of the minimum width as fit, but never fewer than two, so that narrow
+        // phones keep the two-column grid.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
